The peas ranking list can only rebind a whole row. When a row is removed, inserted or moved, the rows below it keep their old rank number and top-three look until they are fully bound again, and that full bind also sizes and loads each cover again. A price or restock change costs the same. Callers should be able to refresh only the ranks from a given position onwards, or only the price and title of one row, with the cover left alone. Ordinary binding must look as it does today, and a change payload the adapter does not recognise should rebind the whole row.

Today convert is one block that does three unrelated jobs. It picks the rank look from holder.layoutPosition, it writes the price and the title with its restock badge, and it sizes and loads the cover. Nothing lets a caller ask for one of these jobs without the other two, so the smallest refresh this adapter offers is a complete row.

That matters for a ranking because the rank is not stored in the item. It comes from the position, through `(position + 1).keepInt(2)`, and the top-three look depends on the same position. When a row disappears, the rows below it change rank although their own items have not changed. RecyclerView shifts those views without binding them again, so their numbers and badges stay as they were.

Take a list of five rows and remove the one at position 0 with an ordinary removal notification. The row that was at position 3 is now at position 2. Its view still shows the number produced from 4, together with the shared badge and grey backdrop of the later rows, although it now belongs to the top three. The only cure under the present code is to notify a plain change, which runs all of convert and therefore goes through the cover work for every row involved.

With the new code, the caller follows the removal with refreshRank(0). Four rows remain, so count is 4 - 0 = 4, and all four are notified with the rank payload. For the row that moved from position 3 to position 2, bindRank reads layoutPosition 2, applies the top-three look and passes 3 to keepInt. The price, the title and the cover of that row are not touched.

The restock case is the second need. A goods_status that goes from 1 to 0 only affects the title, because any value other than 1 brings in the restock badge. Under the present code, showing that change means a full bind, including the cover. With refreshInfo(2), only bindInfo runs for position 2: it writes item.price again and rebuilds the title from the current item. The caller still has to update the item before it calls refreshInfo, since the method reads whatever the item holds at bind time.

I split convert along these lines into bindRank, bindInfo and bindCover, and the full convert calls all three. The statements themselves stay the same. The one shift in order is that the price is now written after the rank number instead of before it. They go to two different text views, so the result on screen is the same, and I adjust the description at the top of the file to match the new order.

For the partial path I use RecyclerView change payloads, since the adapter base class has a convert overload that receives them. The alternative is to find the holders on screen and write to their views directly. That would miss rows that are bound but currently off screen, and it would need access to the RecyclerView. Payloads leave the choice of holders to RecyclerView, which falls back to a full bind when a holder has no usable content.

I keep the two payload constants private and expose refreshRank and refreshInfo instead. A caller then states what changed and does not need to know how the adapter encodes it. It also keeps the range arithmetic in one place: refreshRank covers everything from fromPosition to the end of the list, and its default of 0 covers the whole list, which is convenient after a move whose start and end are awkward to work out.

The boundary of refreshRank deserves care. If the last row of five is removed, a caller will naturally pass 4, and itemCount is then 4 as well. The count is 0, there is no row left to renumber, and the method does nothing. The range is built on itemCount, so a footer, if there is one, falls inside it. The base adapter probably ignores payloads for such rows, but this is worth checking.

Both methods take the same kind of position as holder.layoutPosition, because that is the value the rank is computed from. I say so in their documentation. If a header view were ever added to this list, the rank would count it, exactly as it does now. I leave that alone, because it concerns which rank is shown and not how a row is refreshed.

RecyclerView may merge several payloads for the same row before it binds, so the payload overload must not stop at the first match. It checks for each payload separately and can run both bindRank and bindInfo. If the list is empty, or if it contains anything other than the two known values, the whole row is bound. An unknown payload may stand for any change, and the base class probably does nothing with it today, so a full bind is the safer answer.

Running bindRank alone is only correct because both of its branches set the background, the badge and the backdrop. A row that leaves the top three therefore loses its highlight even though no other part is bound. The existing comment explains this for recycled holders only, so I extend it to the new case, because someone who later drops one of those assignments would break refreshRank too. The constructor does not change, so PeasShopTabFragment, which creates the adapter with PeasShopRankAdapter(list), keeps working as it is.

A test should pin down a few things. A full bind must still fill the rank, price, title and cover. After the first of five rows is removed, refreshRank(0) must give the remaining rows the ranks 1 to 4 without a new cover load, and the row now at position 2 must have the top-three look. refreshInfo must change the title and price of its own row only. Both payloads on one row must refresh both parts, an unknown payload must lead to a full bind, and refreshRank with a position equal to itemCount must notify nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of the peas ranking list. The first three layout positions get their own
  * background and rank badge resources and a white cover backdrop. Every later row gets a white
- * rounded background, a shared badge and a grey backdrop. The row then shows the price, a rank
- * number and a title, with an inline restock badge when goods_status is not 1. Finally it sizes
+ * rounded background, a shared badge and a grey backdrop. The row then shows a rank number, the
+ * price and a title, with an inline restock badge when goods_status is not 1. Finally it sizes
  * and loads the cover through PeasItemImageManager, as the exchange list does, but with fixed dp
  * paddings and with goods_type and product_type converted by toJZInt before comparison.
+ *
+ * A full bind runs all three parts: rank, goods info and cover. refreshRank and refreshInfo rebind
+ * only their own part of a row, so the cover is neither sized nor loaded again.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -29,12 +32,62 @@
 
 /**
  * 描述：豆子排行
+ * 支持局部刷新：[refreshRank] 只刷新名次，[refreshInfo] 只刷新价格和标题
  */
 class PeasShopRankAdapter(data: MutableList<PeasShopListBean.ListBean>) :
     JzQuickAdapter<PeasShopListBean.ListBean, BaseViewHolder>(R.layout.item_peas_shop_rank, data) {
 
     private val peasItemImageManager by lazy { PeasItemImageManager() }
+
+    /**
+     * Refreshes the rank number and rank look of every row from [fromPosition] to the end.
+     * Call it after a row was inserted, removed or moved. The position counts like layoutPosition.
+     */
+    fun refreshRank(fromPosition: Int = 0) {
+        val count = itemCount - fromPosition
+        // Removing the last row leaves nothing behind it to renumber.
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_RANK)
+        }
+    }
+
+    /**
+     * Refreshes the price, title and restock badge of the row at [position].
+     * The item must already hold the new values. The position counts like layoutPosition.
+     */
+    fun refreshInfo(position: Int) {
+        notifyItemChanged(position, PAYLOAD_INFO)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PeasShopListBean.ListBean) {
+        bindRank(holder)
+        bindInfo(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PeasShopListBean.ListBean,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may stand for any change, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RANK && it != PAYLOAD_INFO }) {
+            convert(holder, item)
+            return
+        }
+        // RecyclerView may merge several payloads for one row, so both parts can be due.
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+        if (PAYLOAD_INFO in payloads) {
+            bindInfo(holder, item)
+        }
+    }
+
+    /**
+     * 名次：背景、角标、封面底色和名次数字
+     */
+    private fun bindRank(holder: BaseViewHolder) {
         // layoutPosition is zero-based, so position 0 is shown as rank 1 below and is the first of
         // the three highlighted rows.
         val position = holder.layoutPosition
@@ -48,7 +101,8 @@
                 .setBgColor(context.resources.getColor(R.color.white))
         } else {
             // Both branches set the background, badge and backdrop. A recycled holder that moves
-            // out of the top three therefore loses its highlighted look.
+            // out of the top three therefore loses its highlighted look, and so does a row that
+            // refreshRank rebinds after its position has changed.
             holder.getView<View>(R.id.iv_item_peas_shop_rank_bg)
                 .shapeBg(R.color.white, 10)
             holder.getView<ImageView>(R.id.iv_item_peas_shop_rank)
@@ -56,10 +110,16 @@
             holder.getView<ShapeImageView>(R.id.iv_item_peas_shop_rank_cover_bg)
                 .setBgColor(context.resources.getColor(R.color.color_F3F3F3))
         }
-        holder.setText(R.id.tv_item_peas_shop_rank_peas, item.price)
         // keepInt is applied to position + 1, so the fifth row (position 4) formats the number 5.
         holder.getView<TextView>(R.id.tv_item_peas_shop_rank)
             .text = (position + 1).keepInt(2)
+    }
+
+    /**
+     * 商品信息：价格、标题和补货角标
+     */
+    private fun bindInfo(holder: BaseViewHolder, item: PeasShopListBean.ListBean) {
+        holder.setText(R.id.tv_item_peas_shop_rank_peas, item.price)
         holder.getView<TextView>(R.id.tv_item_peas_shop_rank_title)
             .run {
                 // Any goods_status other than 1, including null, decodes the restock badge and
@@ -90,7 +150,12 @@
                     )
                 }
             }
+    }
 
+    /**
+     * 封面：尺寸和图片，只在整行绑定时执行
+     */
+    private fun bindCover(holder: BaseViewHolder, item: PeasShopListBean.ListBean) {
         val cl = holder.itemView as ConstraintLayout
         val ivCover = holder.getView<ImageView>(R.id.iv_item_peas_shop_rank_cover)
         // Unlike the exchange list, the h and x paddings here are a fixed 19 dp rather than a
@@ -122,4 +187,12 @@
             ivCover.loadNormal(item.cover ?: "", 4)
         }
     }
+
+    private companion object {
+        // Only the rank part of the row has changed.
+        const val PAYLOAD_RANK = "payload_rank"
+
+        // Only the price, title or restock badge has changed.
+        const val PAYLOAD_INFO = "payload_info"
+    }
 }
